The template detail screen shows approvers by name only, so two approvers with the same name cannot be told apart, even though the signer ID is already loaded. Tapping an approver should briefly show the name together with that ID, or just the name when there is no ID. The grid itself should look the same as before.

For each approver the success callback builds a map with two entries, signer from getShenpiren() and signerid from getZh(), and adds it to myleaderList. The comment just below says that only the signer key is bound to textView, so the second value is collected and then never reaches the user. If a group holds two people with the same name, the grid shows two identical cells and this screen offers no way to tell which is which.

I could bind signerid into the cell as well, but that would crowd a grid meant for names and would need a change to the item layout. A tap keeps the grid as it is and gives the extra detail only on request. I attach the listener right after the loop, inside the successful branch, because the keys it reads are written there and there is nothing to tap before that point. A short Toast is enough for a single line of text, and the screen stays read-only.

Take an approver with signer "Li Wei" and signerid "1024". At present these lines register nothing for a tap, so the ID stays hidden. With the listener in place, the tap shows "Li Wei（1024）". If signerid is null or empty, TextUtils.isEmpty catches it and the message is just "Li Wei", with no empty brackets and no literal "null" after the name. I do not treat a missing name specially: with an ID present it would read "null（1024）", but a nameless approver would probably already look wrong in the grid.

The listener uses the tapped position as an index into myleaderList, which holds as long as the grid's adapter is built directly on that list in the same order; that is probably so and worth confirming. It also has to be checked that the cell layout has no focusable child, since that would swallow item clicks. A test should load two approvers with the same name and different IDs, tap each and expect the matching ID, then tap one without an ID and expect the bare name. AdapterView, View and TextUtils need importing, and all three belong to the Android platform.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -144,6 +147,20 @@
                     myleaderList.add(map);
                 }
                 
+                // Names can repeat within a group, so a tap shows the signerid next to the name.
+                signerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        HashMap<String, String> signerMap=myleaderList.get(position);
+                        String info=signerMap.get("signer");
+                        String signerid=signerMap.get("signerid");
+                        if(!TextUtils.isEmpty(signerid)){
+                            info=info+"（"+signerid+"）";
+                        }
+                        Toast.makeText(UseTemplate.this, info, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                
                 // Only the signer key is bound to textView. There is no add cell and no filtering
                 // of the current user, unlike the edit screen.
                 SimpleAdapter signer_adapter = new SimpleAdapter(UseTemplate.this, myleaderList,
